The apply sequence runs at a fixed pace. Every message stays up for 1.4 seconds before it changes, and the success message lingers before the display closes. Someone applying to many jobs has to sit through that each time, with cancelling as the only way to influence it.

Let the user tap the message to end the current wait: the next message should come up right away, and a tap on the success message should close the display. One tap ends one wait, no message is skipped, and taps during a fade or the request do nothing. Without taps, timing, cancelling and the request stay as they are.

The pace of the sequence is set by `switchTextTo`. It starts an alpha animation on `mainText` with a start delay of `textWaitTime`, which is 1400 ms, fades out for 200 ms, swaps the text and fades in for another 200 ms before it calls `then()`. Once the success text is in, a `Handler` closes the display after `200 + (textWaitTime / 2) + 700`, which is 1600 ms. Neither wait can be ended early, because the delay is handed to the animator or the handler and nothing keeps a way to reach it again.

What I need is a single notion of the wait in progress, which a tap can end. I keep it as a nullable function, `skipWait`, that each wait sets when it begins and clears when it is over. The click listener on `mainText` then only has to call `skipWait?.invoke()`, and it needs no knowledge of which step the sequence has reached. A null value means there is nothing to hurry, which covers the fades, the time before the first switch and the time the update request is running.

The simplest alternative is a smaller `textWaitTime`, but that hurries everyone, including people who want to read the text or reach the cancel button. Jumping straight to the request on a tap is worse, because it would take away most of the chance to cancel. Ending one wait per tap keeps the order of the messages and leaves the cancel check in the fade-out's end action in force.

For the message waits I keep the delay in the view's animator. I could move it to a `Handler`, but animator start delays follow the system's animation scale and handler delays do not, so devices with a changed scale would see a different pace even without a tap. Instead the fade-out goes into a local function, `fadeOutAfter`, that takes the delay as a parameter. The normal path calls it with `textWaitTime`, and a tap cancels the pending animation and calls it with 0.

The cancel call matters because the pending animation carries the end action that continues the chain. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so after `cancel()` the old one is dropped and only the new fade-out carries on. If both could finish, `then()` would run twice, and the later steps with it, possibly including the request.

A tap that lands during the fade-out must not restart the fade. `withStartAction` is documented to run after the start delay, when the fade really begins, so that is the right moment to set `skipWait` to null. The function assigns `skipWait` before it starts the animation, so the start action can never clear it too early. During the fade-in it is still null, and it is set again only when the next wait begins, so a quick double tap ends one wait and not two.

As an example, take a user who taps 500 ms after a message has settled. Today the tap has no effect: the fade-out starts at 1400 ms and the next text is fully visible at 1800 ms. With the new code the fade-out starts at 500 ms and the next text is fully visible at 900 ms. If nobody taps, `fadeOutAfter(textWaitTime)` gives the same 1800 ms as today.

The success message needs its own handling, since its wait is a posted callback. A small `closeAfter` function posts the close and sets `skipWait` to remove that callback and run the close at once. A tap 400 ms after the success text has faded in therefore closes the display at 400 ms instead of 1600 ms. Removing the callback keeps `closeApplyDisplay()` from being called a second time. Both hosting activities check that the current fragment is an `ApplyDisplay` in that method, but a late second call could still hit a display opened for another job.

I put the listener on the message text and not on the whole layout, because a near miss on the cancel button should not push the application forward. Cancelling during a wait behaves as before: the end action finds `hasCancelledApp` set and goes no further, and a tap after that can only bring the fade-out forward. The comments on the text switch and on the closing delay need to mention the tap, as does the header.

A test should pin down that a tap during a wait brings up the next text early and exactly once, and that a second tap during the fade changes nothing. It should also check that a cancel right after a tap still prevents the request, that a tap on the success text closes the display once, and that an untouched sequence keeps its present timing.

@@ -3,7 +3,8 @@
  * asks the hosting activity to record the application, and either shows a success message or
  * closes with an error toast. The activity must implement ApplyDisplayListener, which sends the
  * update request and closes the display. A cancel flag set by the cancel button is checked before
- * each step, so cancelling stops the chain. The button is hidden and made unclickable just before
+ * each step, so cancelling stops the chain. Tapping the message ends the current wait early without
+ * skipping any message. The cancel button is hidden and made unclickable just before
  * the request is sent.
  */
 package com.dorbemex.jobflare.jobflare
@@ -32,6 +33,11 @@
     private var hasCancelledApp = false
     private lateinit var mainText: TextView
     private lateinit var cancelButton: Button
+    /**
+     * Ends the wait in progress and moves on to the step it was holding back. It is null while
+     * nothing is waiting, so a tap during a fade or the update request does nothing.
+     */
+    private var skipWait: (() -> Unit)? = null
 
     companion object {
         /**
@@ -80,21 +86,36 @@
             callback.closeApplyDisplay()
         }
 
+        // Only the message itself reacts, so that a near miss on the cancel button hurries nothing
+        mainText.setOnClickListener { skipWait?.invoke() }
+
         val waitTime = 300L
         val textWaitTime = 1400L
 
-        // Fades the text out after textWaitTime, swaps it and fades it back in, then runs the next
-        // step. If the user cancels during the fade-out, the text stays hidden and the next step
-        // never runs.
+        // Fades the text out after textWaitTime, or as soon as the user taps it, swaps it and fades
+        // it back in, then runs the next step. If the user cancels during the fade-out, the text
+        // stays hidden and the next step never runs.
         fun switchTextTo(string: String, then: () -> Unit) {
-            mainText.animate().alpha(0f).setDuration(200).setStartDelay(textWaitTime).withEndAction {
-                if (!hasCancelledApp) {
-                    mainText.text = string
-                    mainText.animate().alpha(1f).setDuration(200).setStartDelay(0).withEndAction {
-                        then()
-                    }.start()
-                }
-            }.start()
+            fun fadeOutAfter(delay: Long) {
+                mainText.animate().alpha(0f).setDuration(200).setStartDelay(delay).withStartAction {
+                    // The wait is over, so a tap during the fade must not restart it
+                    skipWait = null
+                }.withEndAction {
+                    if (!hasCancelledApp) {
+                        mainText.text = string
+                        mainText.animate().alpha(1f).setDuration(200).setStartDelay(0).withEndAction {
+                            then()
+                        }.start()
+                    }
+                }.start()
+            }
+
+            skipWait = {
+                // Cancelling drops the pending end action, so the next step still runs only once
+                mainText.animate().cancel()
+                fadeOutAfter(0)
+            }
+            fadeOutAfter(textWaitTime)
         }
 
         // Step through the apply messages one after another, stopping as soon as the user cancels
@@ -119,8 +140,9 @@
             applyToJob {
                 if (it) {
                     switchTextTo(String.format(getString(R.string.apply_string_5), company)) {
-                        // Closes 200 + 1400/2 + 700 = 1600 ms after the success text has faded in.
-                        Handler().postDelayed({ callback.closeApplyDisplay() }, 200 + (textWaitTime / 2) + 700)
+                        // Closes 200 + 1400/2 + 700 = 1600 ms after the success text has faded in,
+                        // or as soon as the user taps it.
+                        closeAfter(200 + (textWaitTime / 2) + 700)
                     }
                 } else {
                     // The cancel button is already gone, so a failed request closes the display
@@ -136,6 +158,20 @@
         return view
     }
 
+    private fun closeAfter(delay: Long) {
+        val handler = Handler()
+        val close = Runnable {
+            skipWait = null
+            callback.closeApplyDisplay()
+        }
+        skipWait = {
+            // Drop the delayed close, otherwise the host would be asked to close twice
+            handler.removeCallbacks(close)
+            close.run()
+        }
+        handler.postDelayed(close, delay)
+    }
+
     private fun applyToJob(completion: (Boolean) -> Unit) {
         // Sends action "apply" with preferred "1" and passes the host's success flag straight
         // through.
